Loading the checkout detail only works when the view handed to the presenter is also a LoadingHttpObserver.LoadingPageable. Nothing in the constructor signature says so, and a view that only implements CheckouListConfirmView gets a ClassCastException from loadData instead of its data. Any valid view should be able to load the detail: one without a loading page should get ordinary activity-based loading, then the same detail, or the same refusal message, as any other. Screens that do have a loading page must behave exactly as they do today. The class should also state what it expects of its view.

The constructor takes a CheckouListConfirmView and an int, and on the face of it that is the whole contract. loadData then asks for more: while building its observer it casts the view to LoadingHttpObserver.LoadingPageable. The existing comment admits that a view lacking that interface makes the method throw. So the requirement is real, but it sits inside a method body, where somebody writing a second screen meets it only at run time.

The cause is that one object plays two roles. The view receives the detail and the refusal message, which every CheckouListConfirmView can do, and it also serves as the page on which loading state is displayed, which is a separate ability. Because the cast is explicit, the view interface probably does not extend LoadingPageable, so the compiler has nothing to object to. Only the second role is missing in the failing case; the data could be delivered perfectly well.

Take a view that implements just CheckouListConfirmView and call loadData with "1024". Today the request is built with sublet_id set to "1024", and then the cast in the argument of subscribe throws ClassCastException, so subscribe is never reached and neither updateUI nor showRequestError is called. With the new lines the instanceof test is false, the same path and parameter are used, a LoadingObserver on the activity is subscribed, and an accepted response ends in updateUI with the returned detail. If the server refuses with the message "sublet closed", showRequestError receives exactly that text.

Now take a view that does implement LoadingPageable and pass the same "1024". The test is true, the view goes on as the page, and the request still posts to Contractsublet/checkoutConfirm with sublet_id "1024" and the presenter's request type. It still subscribes a LoadingHttpObserver, and a refusal still goes through super.onResultNotOk before showRequestError. CheckoutListConfirmActivity builds this presenter with itself as the view; it is probably such a pageable, since its loading would otherwise already fail, and it should see no difference.

I considered making the requirement formal instead, with a constructor type that demands both interfaces. That would turn the crash into a compile error, but it would also narrow a public constructor that other code may call, and it would still shut out a screen that has no loading page. Having CheckouListConfirmView extend LoadingPageable has the same drawback and forces every implementer to supply page methods. Catching the ClassCastException would be worse still, because it could hide an unrelated cast failure. Testing for the ability and choosing the observer accordingly keeps the signature and accepts more views.

The two cases need different observers, so I give each its own private method and leave loadData with only the decision. A single chain with a conditional observer looks shorter, but it would need a common type for LoadingHttpObserver and LoadingObserver that subscribe accepts, and nothing in these lines establishes one. I would rather repeat a short chain than lean on that guess. What must not drift between the two is the wire side, so the path and the parameter name become constants that both methods use, with their values unchanged.

The activity-based method does not call super on a refusal, whereas the page-based one does. That is deliberate: LoadingHttpObserver's own handling probably moves the page into an error state, and here there is no page to move. The message alone is what the view needs, and LoadingObserver only asks for the activity. Whether its loading display suits a particular new screen still has to be checked when such a screen appears.

One edge is a null view. A null passes a cast, so today it would be handed on to LoadingHttpObserver as a null page; instanceof is false for null, so it would now take the activity route. Neither route gives a usable result, because the callbacks call methods on the view either way, so I add no special handling for it. The check happens on each loadData call and not in the constructor, which saves keeping a second reference to the view.

The comments have to move with the behaviour. The warning about ClassCastException becomes false and goes, the opening comment gains a sentence about how loading is shown, and the constructor documents that LoadingPageable is optional. A test should pin down three things: a plain view gets updateUI for an accepted response without an exception, a plain view gets the server's message for a refused one, and a pageable view is still the object given to LoadingHttpObserver. Both kinds of view should also produce the same path, parameter and request type.

@@ -3,7 +3,8 @@
  * sublet id and hands the returned detail to the view's updateUI; generateBill posts the screen's
  * parameters and reports the resulting bill together with the caller's checkout type. Both
  * requests carry the request type chosen at construction, and both pass a refused response's
- * message to showRequestError.
+ * message to showRequestError. While the detail loads, a view that is a LoadingPageable shows the
+ * progress on its own page; for any other view the loading is tied to the activity.
  */
 package com.bradevik.landlord.message.sublet.presenter;
 
@@ -23,11 +24,21 @@
 
 public class CheckoutListConfirmPresenterImpl extends BasePresenter<CheckouListConfirmView> implements CheckoutListConfirmPresenter {
 
+    // Shared by both ways of loading the detail, so that they always send the same request.
+    private static final String PATH_CHECKOUT_DETAIL = "Contractsublet/checkoutConfirm";
+    private static final String PARAM_SUBLET_ID = "sublet_id";
+
     /**
      * Fixed per presenter instance and sent with both requests.
      */
     private final int requestType;
 
+    /**
+     * @param view        receives the results; it may also implement
+     *                    LoadingHttpObserver.LoadingPageable to show the loading of the detail on
+     *                    its own page, but does not have to
+     * @param requestType sent with every request of this presenter
+     */
     public CheckoutListConfirmPresenterImpl(CheckouListConfirmView view, int requestType) {
         super(view);
         this.requestType = requestType;
@@ -59,14 +70,24 @@
 
     @Override
     public void loadData(@NonNull String subletId) {
-        // The view is cast to LoadingHttpObserver.LoadingPageable, so a view that does not
-        // implement it makes loadData throw ClassCastException.
+        // A loading page is optional for the view, so its absence only changes how loading is shown.
+        if (view instanceof LoadingHttpObserver.LoadingPageable) {
+            loadDetailOnPage(subletId, (LoadingHttpObserver.LoadingPageable) view);
+        } else {
+            loadDetailOnActivity(subletId);
+        }
+    }
+
+    /**
+     * Loads the detail and lets the given page follow the state of the request.
+     */
+    private void loadDetailOnPage(String subletId, LoadingHttpObserver.LoadingPageable page) {
         new BltRequest.RequestStarter(getActivity())
-                .post("Contractsublet/checkoutConfirm")
+                .post(PATH_CHECKOUT_DETAIL)
                 .setRequestType(requestType)
-                .addParam("sublet_id",subletId)
+                .addParam(PARAM_SUBLET_ID,subletId)
                 .build()
-                .subscribe(new LoadingHttpObserver<CheckoutListDetailEntity>((LoadingHttpObserver.LoadingPageable) view) {
+                .subscribe(new LoadingHttpObserver<CheckoutListDetailEntity>(page) {
                     @Override
                     public void onResultOk(CheckoutListDetailEntity body) {
                         // The base observer's handling runs first, and only then does the view
@@ -81,6 +102,27 @@
                         view.showRequestError(body.getMessage());
                     }
                 });
+    }
 
+    /**
+     * Loads the detail for a view without a loading page, with the same observer as generateBill.
+     */
+    private void loadDetailOnActivity(String subletId) {
+        new BltRequest.RequestStarter(getActivity())
+                .post(PATH_CHECKOUT_DETAIL)
+                .setRequestType(requestType)
+                .addParam(PARAM_SUBLET_ID,subletId)
+                .build()
+                .subscribe(new LoadingObserver<CheckoutListDetailEntity>(getActivity()) {
+                    @Override
+                    public void onResultOk(CheckoutListDetailEntity body) {
+                        view.updateUI(body);
+                    }
+
+                    @Override
+                    public void onResultNotOk(BltResponse<CheckoutListDetailEntity> body) {
+                        view.showRequestError(body.getMessage());
+                    }
+                });
     }
 }
